A date-car schedule is a list of days, each with a publish flag, but the class offers no way to ask anything of the schedule as a whole. Every screen that needs to know which days are published, which published day comes first, or whether a given date is in the schedule must loop over the raw list itself and repeat the "published" rule. It must also invent its own way of matching a timestamp to a day. The schedule should answer these questions itself. Matching should go by calendar day, not by exact timestamp, and existing getters and date strings should stay as they are.

Today the outer class is only a holder: getDatecarschs and setDatecarschs expose the raw ArrayList of DateCarModel, and getDatecarTip and setDatecarTip expose the tip text. Each DateCarModel knows its own schdate, ispub and week, and can format its date in three ways through Tools.formatDate. It can also say whether it is published through isPublish, which treats any non-zero ispub as published. Nothing answers a question about the list as a whole.

That gap matters because the list is the point of the class. A caller that wants "the published days" has to iterate getDatecarschs and call isPublish on each entry. It also has to handle a null list, since the field starts out unset and nothing here initialises it. A caller that wants "is this date in the schedule" is worse off. schdate is a full timestamp, so comparing it with == only works if both sides carry exactly the same time of day. Each caller would have to pick its own way of reducing a timestamp to a day.

I want the schedule to offer three things. It should give the published days in schedule order. It should give the first published day, or say whether there is one. It should find the day, or its position, that falls on the same calendar day as a given timestamp.

For day matching there are two approaches. One is java.util.Calendar: build a Calendar from each timestamp and compare year and day-of-year. The other is to reuse Tools.formatDate with a plain yyyy-MM-dd pattern and compare the two strings. I prefer the second. The file already passes schdate to Tools.formatDate as-is, so whatever unit and time zone that helper assumes for schdate, the new comparison assumes the same. A Calendar would force me to decide whether schdate is in milliseconds or seconds, and nothing in these lines tells me. With the formatter, two timestamps on the same day give the same key, and a time of day is ignored exactly as the existing "MM-dd" and "yyyy.MM.dd" strings already ignore it. I keep the pattern in one private static final field, DAY_KEY_PATTERN, so the outer lookup and the inner model cannot drift apart. A static field does not take part in serialization, so the serialized fields stay the same. The added public methods do move the default serialVersionUID, which nothing declares here. These objects are probably only handed between screens, not kept across app versions, but that is worth checking.

On the inner class I add getDayKey, which returns the yyyy-MM-dd form of schdate, and isSameDay(long time), which formats time the same way and compares. I do not route this through getDateStr and its siblings, because each of those overwrites the shared dateStr field as a side effect. A lookup over the whole schedule should not leave every day's dateStr changed to whichever format the lookup happened to use. getDayKey writes nothing. The comparison starts from the formatted time and checks it is non-null before calling equals. That way a formatter that returns null for an odd input gives "not the same day" instead of an exception. This is probably never hit, but it costs nothing.

On the outer class, getPublishedDays builds a fresh ArrayList and copies in each non-null day whose isPublish is true. It keeps the original order, so "first" means first in the schedule as the server sent it, not earliest by date. Returning a new list means a caller can sort or trim the result without touching the schedule. A null datecarschs gives an empty list, not null, so callers can iterate straight away. getFirstPublishedDay takes the head of that list or returns null, and hasPublishedDay is true exactly when that is non-null. I let both lean on getPublishedDays so the "published" rule lives in isPublish and nowhere else. If ispub ever gains another meaning, only one place changes.

indexOfDay formats the wanted timestamp once and walks the list, comparing that key with each day's getDayKey. It returns the first matching index, or -1 when the list is null or nothing matches. findDay wraps it and returns the model or null. I provide the index form too because list-driven screens usually need a position to select or scroll to, and recovering it from the model would mean a second search. When two entries fall on the same calendar day, the earlier one wins, which matches how the existing list is read front to back. Null entries inside the list are skipped in both searches, not dereferenced.

Take an example. The schedule holds three days whose ispub values are 0, 1 and 2. Today a caller gets all three from getDatecarschs and has to filter them by hand. With the new lines, getPublishedDays returns the second and third days, because 2 counts as published just as isPublish already says. getFirstPublishedDay returns the second day, and hasPublishedDay returns true. If every ispub were 0, the list would be empty, getFirstPublishedDay would return null and hasPublishedDay false.

For a lookup, say the second day's schdate is midnight of some date and the caller passes a timestamp for 15:30 on that same date. An equality check on the raw values fails today. With the new lines, both format to the same yyyy-MM-dd string, so indexOfDay returns 1 and findDay returns the second day. A timestamp from the following day gives -1 and null.

Nothing that exists changes. The getters, setters, the three getDateStr variants, isPublish and the field layout stay exactly as they are, so current callers compile and behave the same. The header comment describes what the class offers, so I extend it to mention the new schedule-level queries.

A test should pin down a few things. Any non-zero ispub is kept by getPublishedDays, and schedule order is preserved. A null list gives an empty result, -1 and null. Null entries in the list are skipped. Two timestamps on one date match while neighbouring dates do not, and indexOfDay returns the first of two same-day entries. Finally, calling the lookups leaves each day's dateStr untouched, though calling getDateStr2 before and after a search cannot show this, since getDateStr2 rewrites dateStr itself.

@@ -2,7 +2,8 @@
  * Serializable schedule made of a list of days plus a tip text. Each inner DateCarModel stores a
  * day's schdate timestamp, a publish flag and a weekday label. It builds display strings by
  * passing schdate to Tools.formatDate with one of three patterns, and two of them append the
- * weekday when it is present.
+ * weekday when it is present. The schedule can also list its published days, return the first
+ * of them and look up the day that falls on a given timestamp's calendar day.
  */
 package com.common.model;
 
@@ -16,12 +17,58 @@
     private ArrayList<DateCarModel> datecarschs;
     public String datecarTip;
 
+    /** Pattern used to decide whether two timestamps fall on the same calendar day. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     public ArrayList<DateCarModel> getDatecarschs() {
         return datecarschs;
     }
 
+    /**
+     * Returns the days whose ispub flag marks them as published, in schedule order. The result is
+     * a new list, so changing it does not touch the schedule; it is empty when no days are set.
+     */
+    public ArrayList<DateCarModel> getPublishedDays() {
+        ArrayList<DateCarModel> published = new ArrayList<DateCarModel>();
+        if (datecarschs == null) {
+            return published;
+        }
+        for (DateCarModel day : datecarschs) {
+            if (day != null && day.isPublish()) {
+                published.add(day);
+            }
+        }
+        return published;
+    }
+
     public void setDatecarschs(ArrayList<DateCarModel> datecarschs) {
         this.datecarschs = datecarschs;
+    }
+
+    /**
+     * Returns the position of the first day that falls on the same calendar day as time, or -1
+     * when the schedule has no such day. time must use the same unit as schdate.
+     */
+    public int indexOfDay(long time) {
+        if (datecarschs == null) {
+            return -1;
+        }
+        String key = Tools.formatDate(DAY_KEY_PATTERN, time);
+        for (int i = 0; i < datecarschs.size(); i++) {
+            DateCarModel day = datecarschs.get(i);
+            if (day != null && key != null && key.equals(day.getDayKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day that falls on the same calendar day as time, or null when there is none.
+     */
+    public DateCarModel findDay(long time) {
+        int index = indexOfDay(time);
+        return index < 0 ? null : datecarschs.get(index);
     }
 
     public String getDatecarTip() {
@@ -30,6 +77,21 @@
 
     public void setDatecarTip(String datecarTip) {
         this.datecarTip = datecarTip;
+    }
+
+    /**
+     * Returns the first published day in schedule order, or null when no day is published.
+     */
+    public DateCarModel getFirstPublishedDay() {
+        ArrayList<DateCarModel> published = getPublishedDays();
+        return published.isEmpty() ? null : published.get(0);
+    }
+
+    /**
+     * Tells whether the schedule has at least one published day.
+     */
+    public boolean hasPublishedDay() {
+        return getFirstPublishedDay() != null;
     }
 
     /**
@@ -106,5 +168,22 @@
         public boolean isPublish() {
             return getIspub() != 0;
         }
+
+        /**
+         * Returns this day's date as a yyyy-MM-dd key. Unlike the getDateStr methods it does not
+         * touch the dateStr field.
+         */
+        public String getDayKey() {
+            return Tools.formatDate(DAY_KEY_PATTERN, getSchdate());
+        }
+
+        /**
+         * Tells whether time falls on the same calendar day as this day's schdate. time must use
+         * the same unit as schdate.
+         */
+        public boolean isSameDay(long time) {
+            String key = Tools.formatDate(DAY_KEY_PATTERN, time);
+            return key != null && key.equals(getDayKey());
+        }
     }
 }
